The ai_service_plugin tests stop at cancellation. They check that cancelRequest answers and that a pending gpt call ends with "cancelled". They never check that the plugin still works afterwards. A cancel that left the service stuck would pass unnoticed, and so would a cancel sent with nothing pending that never answers. The uploadFile comment promises an empty answer without a file or without a function tag, but only the missing-tag case is exercised.

Wanted: cover recovery after a cancel, a cancel with nothing pending, and the missing-file upload cases. Keep every existing check as strict as it is now.

The class has three tests. The first sends gpt, stt and ocr calls to the plugin on a freshly started MainActivity. The second sends a gpt call through Replies.call, which returns without waiting. It then sends cancelRequest, waits until the pending gpt call has replied, and checks that its error code is "cancelled". The third covers knowledgeOpt and uploadFile. The tests that expect a real answer from the service first call ServiceConfigs.INSTANCE.updateServiceUUID("", 0L). The comment in the first test says this is because the id kept from another test's stand-in is not this one's.

The gap is after the cancel. The cancel test proves the pending request is cut off, and then it stops. Nothing checks that the same engine still answers the next gpt call. A plugin that cancels by tearing down its client, or that keeps a cancelled flag and never clears it, would pass every check here. Users would still find the AI features dead for the rest of the session. That is the main weakness, because recovery is the point of a cancel.

The second gap is a cancel sent when nothing is in flight. Dart can send one when a user closes a sheet just after a reply arrived. If the plugin only answers a cancel while it holds a pending request, the Dart future waits forever. No test sends cancelRequest on an idle engine.

The third gap is in uploadFile. The comment before the last assertion reads "Without a file or a function tag nothing is uploaded and the answer is empty". Only the call with a filePath and no functionTag is made. The missing-file half of that sentence, and the call with neither, are claims with no check behind them.

For the recovery check, I extend the existing cancel test rather than writing a copy. The engine, the messenger and the cancelled request are already in place there. It is the honest spot to ask whether the same engine answers next. After the `assertEquals("cancelled", gpt.errorCode)` line, the test sends a fresh gpt call carrying "rain after the cancel". It asserts that resultText contains that text, which is the same loose check the first test uses for gpt. This test has never reset the service id because it only expected an error. Now it expects a success, so it needs the same `updateServiceUUID("", 0L)` call at its start as the other two. Without it, its outcome would depend on test order, which the header comment says the resets exist to prevent.

The idle cancel gets its own test, so the engine has sent nothing before the cancel. It resets the service id, starts the activity and sends cancelRequest twice in a row. Each time it asserts `.replied`, which is how the existing test judges a cancel answer. It then sends a gpt call and an stt call and checks that both carry their text back. Putting stt there as well as gpt catches a plugin that resets only one client when it cancels. The stt call mirrors the first test: a temp .m4a file whose bytes are the text expected in resultText, with lang "" and seconds "3".

Three gpt calls are now needed besides the raw one in the cancel test, so I move the request building into a private static helper, gptReply. It takes the messenger and the input text. It builds requestData as the same JSON string the first test writes by hand and returns the parsed reply. For "a note about rain" it builds exactly {"history_data": [], "input_txt": "a note about rain", "system": ""}. That is character for character what the first test sends today, so its assertion sees the same request. The text goes in through JSONObject.quote rather than bare concatenation. Today that makes no difference for plain words. For an input holding a double quote, plain concatenation would produce a requestData that fails to parse, while quote escapes the character. The explanation now in the first test, that requestData is a JSON string and not a map, moves to the helper's doc comment, and a shorter note stays at the call site.

I leave the cancel test's own pending call through Replies.call as it is. It must not wait for a reply, so the helper, which goes through StartTest.call, does not fit it, and its requestData of {"input_txt": "rain"} is part of what that test already exercises.

For uploadFile I split the one comment into one comment per case. The existing missing-tag call with a filePath only is unchanged and still expects "". I add a call with functionTag "knowledge_operate" and action "upload" but no filePath, and one with only action "upload". Both expect "". The successful upload above them is untouched, including its check for "/knowledge_operate/" and the ".txt" ending. The new cases follow from the comment's own wording that either missing argument leaves the answer empty. If the plugin treats a missing file differently, these checks should expose it.

Edge cases worth naming: the second cancel in the idle test guards against a plugin that answers the first cancel and then leaves some state behind that blocks the second. The recovery gpt in the cancel test runs after `StartTest.waitFor(() -> gpt.replied)`, so the cancelled call has fully ended before the new one starts. The test does not race the two. Each test starts its own activity through `StartTest.start(null)`, so the new test does not share an engine with the others, and StandIns.start still runs once in the @BeforeClass method.

The header comment of the file now understates what the class covers. It says two tests reset the service id, which is no longer true. I rewrite its last sentences. They now say that cancelRequest is checked against a pending call and with nothing pending, and that the engine must answer the next gpt call in both cases. They also say that every test expecting a successful answer resets the service id first. The earlier sentences about the loose gpt and stt checks and the exact ocr, knowledge and upload shapes stay as they are.

No existing assertion is dropped or loosened. The first test's gpt call sends the same string through the helper and keeps its contains check. The cancel test keeps its "cancelled" check and gains a check after it. The uploadFile test keeps all three of its checks and gains two. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * the engine of a MainActivity started through StartTest, with the local servers of StandIns.start
  * behind them. Each test sends a call as Dart would, then parses the string reply as JSON or reads
  * it as text. The gpt and stt answers are checked only for carrying back the text that was sent.
- * The ocr, knowledge and upload answers are checked for their exact shapes. Two tests first reset
- * the stored service id, so their results do not depend on which test ran before.
+ * The ocr, knowledge and upload answers are checked for their exact shapes. A cancelRequest is
+ * checked both against a pending gpt call and with nothing pending, and in both cases the same
+ * engine must still answer the next gpt call. Every test that expects a successful answer first
+ * resets the stored service id, so its results do not depend on which test ran before.
  */
 package com.sysalor.notes.plugins;
 
@@ -45,10 +47,9 @@
         ServiceConfigs.INSTANCE.updateServiceUUID("", 0L);
         BinaryMessenger dart = StartTest.messenger(StartTest.start(null).get());
 
-        // The requestData argument is itself a JSON string, not a map, so the plugin receives text
-        // that it parses; the reply is a JSON string whose resultText field is read below.
-        JSONObject gpt = new JSONObject((String) StartTest.call(dart, "ai_service_plugin", "gpt", Map.of(
-                "requestData", "{\"history_data\": [], \"input_txt\": \"a note about rain\", \"system\": \"\"}")).value);
+        // gptReply sends requestData as a JSON string, not a map; the resultText field of its
+        // parsed reply is read below.
+        JSONObject gpt = gptReply(dart, "a note about rain");
         assertTrue(gpt.toString(), gpt.getString("resultText").contains("a note about rain"));
 
         File audio = File.createTempFile("voice", ".m4a");
@@ -69,6 +70,8 @@
 
     @Test
     public void cancelRequestAnswersAndTheCancelledRequestEndsWithAnError() throws Exception {
+        // A successful gpt call follows the cancel, so the kept service id is reset here too.
+        ServiceConfigs.INSTANCE.updateServiceUUID("", 0L);
         BinaryMessenger dart = StartTest.messenger(StartTest.start(null).get());
         // Replies.call returns at once without waiting, so this gpt request is still pending when
         // cancelRequest is sent.
@@ -79,6 +82,32 @@
         assertTrue(StartTest.call(dart, "ai_service_plugin", "cancelRequest", null).replied);
         StartTest.waitFor(() -> gpt.replied);
         assertEquals("cancelled", gpt.errorCode);
+
+        // The cancel covers only the request that was pending: a gpt call sent afterwards on the
+        // same engine is answered normally.
+        JSONObject after = gptReply(dart, "rain after the cancel");
+        assertTrue(after.toString(), after.getString("resultText").contains("rain after the cancel"));
+    }
+
+    @Test
+    public void cancelRequestWithNothingPendingAnswersAndLeavesTheServiceUsable() throws Exception {
+        ServiceConfigs.INSTANCE.updateServiceUUID("", 0L);
+        BinaryMessenger dart = StartTest.messenger(StartTest.start(null).get());
+
+        // Nothing has been sent yet, so there is no request to cancel; the call must still be
+        // answered rather than left waiting, and a second cancel in a row likewise.
+        assertTrue(StartTest.call(dart, "ai_service_plugin", "cancelRequest", null).replied);
+        assertTrue(StartTest.call(dart, "ai_service_plugin", "cancelRequest", null).replied);
+
+        // Both gpt and stt still answer with the text that was sent.
+        JSONObject gpt = gptReply(dart, "a note about snow");
+        assertTrue(gpt.toString(), gpt.getString("resultText").contains("a note about snow"));
+
+        File audio = File.createTempFile("voice", ".m4a");
+        Files.write(audio.toPath(), "words after a cancel".getBytes());
+        JSONObject stt = new JSONObject((String) StartTest.call(dart, "ai_service_plugin", "stt",
+                Map.of("lang", "", "filePath", audio.getPath(), "seconds", "3")).value);
+        assertTrue(stt.toString(), stt.getString("resultText").contains("words after a cancel"));
     }
 
     @Test
@@ -99,7 +128,24 @@
         // The returned URL holds the function tag as a path segment and keeps the file's .txt
         // extension.
         assertTrue(url, url.contains("/knowledge_operate/") && url.endsWith(".txt"));
-        // Without a file or a function tag nothing is uploaded and the answer is empty.
+        // Without a function tag nothing is uploaded and the answer is empty.
         assertEquals("", StartTest.call(dart, "ai_service_plugin", "uploadFile", Map.of("filePath", note.getPath())).value);
+        // Without a file the same holds, even when the function tag and action are given.
+        assertEquals("", StartTest.call(dart, "ai_service_plugin", "uploadFile",
+                Map.of("functionTag", "knowledge_operate", "action", "upload")).value);
+        // With neither, the answer is empty too.
+        assertEquals("", StartTest.call(dart, "ai_service_plugin", "uploadFile", Map.of("action", "upload")).value);
+    }
+
+    /**
+     * Sends a gpt call carrying inputText as Dart would and parses the reply. The requestData
+     * argument is itself a JSON string, not a map, so the plugin receives text that it parses; the
+     * reply is a JSON string whose resultText field the tests read.
+     */
+    private static JSONObject gptReply(BinaryMessenger dart, String inputText) throws Exception {
+        String requestData = "{\"history_data\": [], \"input_txt\": " + JSONObject.quote(inputText)
+                + ", \"system\": \"\"}";
+        return new JSONObject((String) StartTest.call(dart, "ai_service_plugin", "gpt",
+                Map.of("requestData", requestData)).value);
     }
 }
